Deleting a draft removes its cover file but leaves its cached source video behind, so the studio cache keeps growing. The cover is also removed when another draft made from the same project still uses it, which leaves that draft without a cover. Deleting a draft should reclaim its cached video too, spare files another draft still uses, and never touch media outside the cache.

Today deleteDraftFiles looks only at coverPath. It skips a null or blank path and otherwise deletes that file, ignoring any error. It never considers sourcePath, although buildSourcePath documents that a new draft's edited source is kept in the studio cache under the creation time. VideoStudioStateHolder calls buildSourcePath for a new draft, so each such draft probably leaves an mp4 behind when it is deleted, and a video takes far more space than a cover.

Simply deleting sourcePath as well would be wrong for two reasons. First, openProject builds its duplicate with draftBean.copy and replaces the ids, times and title but neither path, so the two drafts point at the same files. The cover already suffers from this: deleting either draft takes the cover away from the other. Second, nothing here guarantees that sourcePath lies in the cache; it may be a video the user picked, and that must survive. So I need both a check for other users of the file and a check that the source is one of our cached files.

For the first check, I ask whether any draft in drafts.value with a different draftId has the path as its sourcePath or coverPath. Excluding the draft's own id means that a leftover entry for the same draft does not keep its files alive. When several drafts that share files are deleted together, the last file is reclaimed only if the whole batch has left drafts beforehand. The deleting coroutines probably do update the state first, but that order still has to be confirmed, and I record it in a comment. A stored reference count would be the alternative, but it would need a database change for something the in-memory list already answers.

For the second check, I parse the number out of the file name and compare the whole path with what buildSourcePath returns for that number. This keeps the directory rule in one function, and it is stricter than a prefix test on the folder. Suppose the cache root is /cache. The path /cache/draft_1700.mp4 yields 1700 and matches, so the file is deleted, whereas today it stays. The path /movies/draft_1700.mp4 also yields 1700, but the rebuilt path differs, so the file is kept. A name such as holiday.mp4 yields no number and is kept as well.

Now take drafts A and B, where B is a duplicate of A and both have the cover /cache/a.jpg. At present, deleting A removes a.jpg while B still refers to it. With the new check a.jpg stays, and deleting B afterwards removes it. A test should pin down that sequence, the same sequence for a cached source, a source outside the cache that survives, and null or blank covers that are still skipped. Videos orphaned by earlier deletions are not reclaimed, because no draft refers to them any more.

@@ -73,13 +73,26 @@
      * 删除草稿文件
      */
     private fun deleteDraftFiles(draftBean: EditorDraft) {
-        // Only the cover file is removed, and null or blank paths are skipped; runCatching
-        // swallows any error, and the delete result is ignored.
-        draftBean.coverPath?.let { path ->
-            if (path.isNotBlank()) {
-                runCatching {
-                    File(path).delete()
-                }
+        deleteUnusedFile(draftBean, draftBean.coverPath)
+        // sourcePath may point at media outside the cache, which must survive the draft.
+        if (isCachedSource(draftBean.sourcePath)) {
+            deleteUnusedFile(draftBean, draftBean.sourcePath)
+        }
+    }
+
+    /**
+     * Deletes the file unless a draft other than draftBean still refers to it. Drafts deleted
+     * together must have left the in-memory list first, or they keep each other's files alive.
+     */
+    private fun deleteUnusedFile(draftBean: EditorDraft, path: String?) {
+        if (path.isNullOrBlank()) return
+        val inUse = drafts.value.any {
+            it.draftId != draftBean.draftId && (it.sourcePath == path || it.coverPath == path)
+        }
+        if (!inUse) {
+            // runCatching swallows any error, and the delete result is ignored.
+            runCatching {
+                File(path).delete()
             }
         }
     }
@@ -266,6 +279,7 @@
             val copy = draftBean.copy(
                 draftId = generateId,
                 parentId = draftBean.draftId,
+                // sourcePath and coverPath are kept, so both drafts share those files.
                 createTime = time,
                 modifiedTime = time,
                 title = nextDraftName(time)
@@ -342,4 +356,13 @@
      */
     fun buildSourcePath(createTime: Long): String =
         "${PathUtils.getVideoStudioCacheRootPath()}/draft_$createTime.mp4"
+
+    /**
+     * Whether the path is exactly one that buildSourcePath produces.
+     */
+    private fun isCachedSource(path: String?): Boolean {
+        if (path == null) return false
+        val createTime = File(path).name.removePrefix("draft_").removeSuffix(".mp4").toLongOrNull()
+        return createTime != null && path == buildSourcePath(createTime)
+    }
 }
